When a text mixes languages, the output's alphabet is decided by whichever phoneme happens to come first. One foreign word or name at the start, or even a blank span that gets no entry, labels the whole result with its language. The alphabet should be the one that most of the displayed words have, with the earliest language winning a tie, so that it fits what the reader sees.

In timedWords, languageId is the language of the first phoneme found anywhere in the flattened rows, and 0 if there is none. That value goes into the TaskOutput, and getCurrent turns it into the OutputTarget for the whole output. Each phoneme carries its own languageId, so the data allows a text with more than one language, yet everything after the first phoneme is ignored. The comment on getCurrent speaks of "the language of its phonemes", which is only true when they all agree.

Suppose "Zeitgeist is a word" comes back with language 3 on the first word and 1 on the other three. The present line gives 3, so one loanword decides for the sentence; counting per word gives 1. There is a second, smaller fault: the steps skip words whose source is blank, but the language lookup does not. If a blank span with a phoneme of language 5 precedes "is it" in language 1, today's answer is 5, from a span that never becomes a step. With only the non-blank words voting, it is 1.

I want one vote per word rather than one per phoneme. Counting phonemes would let a single long foreign word outweigh several short ones, which is nearly the same complaint again. The word's first phoneme supplies its vote, just as it already supplies the word's IPA; the phonemes of one word probably share a language, though that is the engine's business and still has to be checked. A word without phonemes casts no vote. Asking for a strict majority would need another rule for texts in three languages, so the largest count is enough.

Ties need a fixed answer. I count into a LinkedHashMap, which keeps the order in which the languages first appear, and maxByOrNull returns the first of equal maxima. Two words with languages 3 and 1 therefore still give 3, as they do now, and a text in a single language gives the same id as before. If no non-blank word has a phoneme, I count over all the words instead, so an output whose only phonemes sit on blank spans does not suddenly drop to 0; and 0 remains the answer when there are no phonemes at all. The steps use the same filter as before, so their number, order and IPA stay as they are. The comment on getCurrent has to state the new rule, since it describes where the alphabet comes from.

A test should pin down the loanword at the start giving the language of the remaining words, the tie going to the earlier language, and a leading blank span being outvoted by even one real word. It should also cover the two fallbacks: phonemes on blank spans only, and no phonemes at all giving 0. Comparing getSteps for the mixed sentence would confirm that the conversions themselves are untouched.

@@ -99,18 +99,38 @@
 
     override fun getResult(): TranscriptItems = getOutput().getItems()
 
-    /** The output's alphabet: the language of its phonemes. */
+    /**
+     * The output's alphabet: the language that the largest number of its words have,
+     * the earliest such language on a tie.
+     */
     override fun getCurrent(): OutputCurrent = OutputCurrent(OutputTarget(getOutput().languageId))
+}
+
+/**
+ * The language that the largest number of [words] have, or null if none of them has phonemes.
+ * Each word counts once, however many phonemes it has.
+ */
+private fun mainLanguage(words: List<PhonemeMatch>): Short? {
+    // keeps the order of first appearance, so that a tie goes to the earliest language
+    val counts = LinkedHashMap<Short, Int>()
+    for (word in words) {
+        val language = word.getSegments().firstOrNull()?.languageId ?: continue
+        counts[language] = (counts[language] ?: 0) + 1
+    }
+    return counts.entries.maxByOrNull { it.value }?.key
 }
 
 /** The timed words of [output]: rows of words with their phonemes, and one step per word. */
 fun timedWords(output: TranscriptionOutput, revision: Long): TimedWords {
     val rows = output.wordSegments.map { line -> line.map { (span, segments) -> PhonemeMatch(span, segments) } }
-    val steps = rows.flatten().filter { it.getSource().source.isNotBlank() }.map { word ->
+    val words = rows.flatten()
+    val shownWords = words.filter { it.getSource().source.isNotBlank() }
+    val steps = shownWords.map { word ->
         // every phoneme of a word carries the word's whole IPA as its text
         val ipa = word.getSegments().firstOrNull()?.text ?: ""
         WordResult(WordSource(word.getSource().source), ipa, ipa)
     }
-    val languageId = rows.flatten().firstNotNullOfOrNull { it.getSegments().firstOrNull()?.languageId } ?: 0
+    // blank spans get no step, so they only count when no shown word has phonemes
+    val languageId: Short = mainLanguage(shownWords) ?: mainLanguage(words) ?: 0
     return TimedWords(rows, TaskOutput(revision, ResultState.Found(listOf(output)), steps, languageId), android.os.SystemClock.uptimeMillis())
 }
